On the edit home charging address screen, Next can open the wrong utilities. If a user changes the zip code, taps Next, comes back and restores the original zip code, the next tap still uses the utilities fetched for the other zip code. They then see providers that belong elsewhere, or the screen meant for an address without utilities. Each tap on Next should route on the utilities that belong to the zip code entered at that tap, and provider selection should receive that same postal code. The order of screens, the loading spinner and the network error handling should stay as they are.

The view model has one property, utilityList, and two sources write to it. It is loaded on create, and the success branch of fetchUtilitiesFromApi() overwrites it with response.utilities. The comment on the property says as much: the list is replaced by the API result after a zip code change. From then on, nothing in the property tells which zip code its contents belong to.

The tap handler relies on exactly that missing knowledge. When isZipCodeChanged() is true it fetches, and otherwise it calls validateUtilitiesAndNavigateToNextScreen(), and the comment at that branch promises that the list loaded on create is used. That promise holds only until the first successful fetch. isZipCodeChanged() probably compares the edited zip code with the one the fields were filled with, so it turns false again once the user restores the original value. That comparison is in the address view model and is worth checking, but the name and the comment at the call both point that way.

Take an example. The screen opens with zip code 48126 and utilities A and B. The user enters 10001 and taps Next, and the fetch returns only C, so utilityList becomes a list holding C. The user goes back, restores 48126 and taps Next again. Under the present lines no fetch runs, and the GenabilityUseCase is built with postal code 48126 and utilities holding only C. Under the new lines the same tap passes on the untouched list with A and B, together with 48126.

The empty result is worse, because it changes the route. Suppose the fetch for 10001 returns an empty list. The present lines store that empty list, so the later tap with 48126 finds utilityList empty and opens ChargeUpCheaperActivity, although the screen was opened with two utilities for that zip code. With the new lines, the empty list affects only the tap that asked for it, and the tap with 48126 goes on to GenabilitySelectProviderActivity.

The cause is that a result valid for one tap is kept as state of the whole screen. I therefore stop storing it. validateUtilitiesAndNavigateToNextScreen() takes the utilities as a parameter, the unchanged branch passes utilityList, and the fetch passes response.utilities directly. After that, utilityList has one meaning only, the list for the address the screen opened with, and the comment at the branch becomes true.

I considered fetching on every tap, which would also keep the list in step with the zip code. It would add a network call, a spinner and a possible error to the unchanged case, which needs none of them today. Remembering the zip code beside the stored list would work too, but it adds a second piece of state that must be kept consistent with the first. Passing the list along removes the state that goes wrong instead of guarding it.

There is a smaller mismatch of the same sort inside a single fetch. The request reads editedAddress.postalCode when it starts, while the GenabilityUseCase reads it again when the response arrives. If the field changes from 10001 to 60601 in between, the present lines hand over utilities for 10001 labelled with postal code 60601. The spinner probably blocks input in practice, but the code should not depend on it. I read postalCode and country once in onNextClicked() and pass both values through the fetch, so the list and the postal code always describe the same tap.

The parameters are plain strings, since the values already go through orEmpty() before they are used. A missing postal code or country still reaches GenabilityUseCase as an empty string, and the request still takes its country from serviceLocaleProvider. Reading both strings before the branch also means they are read when the list turns out to be empty, which has no effect on that route.

With the utilities as a parameter, the condition becomes simpler. The cast to Boolean was there because utilityList is a mutable property that the compiler cannot smart-cast; a function parameter can be smart-cast after the null check. Null and empty still take the same route to ChargeUpCheaperActivity, and any other list still goes to provider selection. The comment that explains the cast has to go with it.

On failure, onError() still hides the spinner and shows the network error, and no navigation happens. Its KDoc says that utilityList is left unchanged on failure, which suggests that success does change it. That is no longer so, and I reword it to say that neither outcome touches the list. The file header and the KDoc on utilityList need the same correction, because both describe a list that can be reused after being replaced.

I leave the current provider alone. providerName and providerId still come from evSmartChargingResponse, even when the zip code has changed. Whether the existing provider should be shown next to utilities for a new address is a separate product question, and it does not need an answer for the list to be right. The generated binding calls onNextClicked() and navigateUp() without arguments, and neither signature changes, since only private functions gain parameters.

A test should load a use case with two utilities, report a changed zip code, let the provider return a different list, and tap Next. It should then report the zip code as unchanged, tap again, and assert that the saved GenabilityUseCase carries the first two utilities. A second case should return an empty list from the fetch and assert that the following unchanged tap starts GenabilitySelectProviderActivity. A third should alter the postal code while the fetch is pending and assert that the saved use case holds the postal code sent with the request. The failure path deserves a check that the next unchanged tap still routes on the list from create.

@@ -2,8 +2,9 @@
  * A view model for the screen that edits the home charging address. On create it takes an
  * EditHomeChargingAddressUseCase from TransientDataProvider, keeps its response and utility list,
  * and fills the address fields. When Next is tapped it saves two use cases and sends an analytics
- * event. It then either fetches utilities for a changed zip code or reuses the list it already
- * holds. An empty or missing list opens ChargeUpCheaperActivity; otherwise provider selection
+ * event. It then either fetches utilities for a changed zip code or uses the list loaded on
+ * create. A fetched list serves only the tap that asked for it and never replaces the loaded one.
+ * An empty or missing list opens ChargeUpCheaperActivity; otherwise provider selection
  * opens with a GenabilityUseCase, while the loading spinner is driven by saving ProgressBarUseCase
  * values.
  */
@@ -53,8 +54,9 @@
      */
     private var evSmartChargingResponse: EvSmartChargingResponse? = null
     /**
-     * Loaded on create and replaced by the API result after a zip code change; null and empty are
-     * treated alike.
+     * Loaded on create and valid only for the zip code the screen was opened with. Utilities
+     * fetched for another zip code are not stored here, so this list is still right when the user
+     * restores the original zip code. Null and empty are treated alike.
      */
     private var utilityList: List<Utility>? = null
 
@@ -115,29 +117,40 @@
             eventLength++
         }
         amplitudeAnalytics.trackAmplitude(String(eventCodes, 0, eventLength), amplitudeParameters)
+        // The address is read once per tap, so provider selection receives the postal code its
+        // utilities belong to, even if the field changes while a fetch is running.
+        val editedAddress = smartChargingAddressViewModel.editedAddress
+        val postalCode = editedAddress.postalCode.orEmpty()
+        val country = editedAddress.country.orEmpty()
         // A changed zip code triggers a fresh fetch for the edited postal code; otherwise the list
         // loaded on create is used.
-        if (smartChargingAddressViewModel.isZipCodeChanged()) fetchUtilitiesFromApi() else validateUtilitiesAndNavigateToNextScreen()
-    }
-
-    private fun validateUtilitiesAndNavigateToNextScreen() {
-        // utilityList is a mutable property, so it cannot be smart-cast; the safe call and the
-        // cast handle that, and the null check runs first.
-        if ((utilityList == null || utilityList?.isEmpty() as Boolean)) {
+        if (smartChargingAddressViewModel.isZipCodeChanged()) {
+            fetchUtilitiesFromApi(postalCode, country)
+        } else {
+            validateUtilitiesAndNavigateToNextScreen(utilityList, postalCode, country)
+        }
+    }
+
+    /**
+     * Routes on the utilities it is given, which must belong to postalCode; it does not read
+     * utilityList or the address fields itself.
+     */
+    private fun validateUtilitiesAndNavigateToNextScreen(
+        utilities: List<Utility>?,
+        postalCode: String,
+        country: String
+    ) {
+        if (utilities == null || utilities.isEmpty()) {
             eventBus.send(StartActivityEvent.build(this).activityName(ChargeUpCheaperActivity::class.java))
         } else {
-            val editedAddress = smartChargingAddressViewModel.editedAddress
-            val genabilityUseCase = GenabilityUseCase(
-                editedAddress.postalCode.orEmpty(),
-                editedAddress.country.orEmpty()
-            )
+            val genabilityUseCase = GenabilityUseCase(postalCode, country)
             // With no response or utility name, a localized "unavailable" string is shown instead.
             genabilityUseCase.providerName = evSmartChargingResponse?.utility?.utilityName
                 ?: resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
             // An empty id is used when no current utility is known.
             genabilityUseCase.providerId = evSmartChargingResponse?.utility?.utilityId ?: ""
             genabilityUseCase.isEditEnabled = false
-            genabilityUseCase.utilities = utilityList
+            genabilityUseCase.utilities = utilities
             transientDataProvider.save(genabilityUseCase)
             eventBus.send(
                 StartActivityEvent.build(this)
@@ -146,17 +159,17 @@
         }
     }
 
-    private fun fetchUtilitiesFromApi() {
+    private fun fetchUtilitiesFromApi(postalCode: String, country: String) {
         showLoading()
-        // On success the new list is stored before validation runs, so routing uses it; the
-        // spinner is hidden only after the navigation event has been sent.
+        // On success the new list goes straight to validation and is not stored, because it belongs
+        // to this postal code only; the spinner is hidden only after the navigation event has been
+        // sent.
         subscribeOnLifecycle(
             evSmartChargingProvider.getUtilitiesList(
-                smartChargingAddressViewModel.editedAddress.postalCode.orEmpty(),
+                postalCode,
                 serviceLocaleProvider.locale.getISO2Country()
             ).safeSubscribe({ response ->
-                utilityList = response.utilities
-                validateUtilitiesAndNavigateToNextScreen()
+                validateUtilitiesAndNavigateToNextScreen(response.utilities, postalCode, country)
                 hideLoading()
             }, { throwable -> onError(throwable) })
         )
@@ -171,8 +184,8 @@
     }
 
     /**
-     * On failure utilityList is left unchanged, so a later tap without a zip change reuses the
-     * earlier list.
+     * A failed fetch does not navigate. Like a successful one it leaves utilityList unchanged, so
+     * a later tap without a zip change uses the list loaded on create.
      */
     private fun onError(throwable: Throwable) {
         hideLoading()
